Creating a DispatchingInvoker means passing an untyped argument together with a bare case number, and nothing checks that the two belong together. A mismatched pair is accepted and only fails with a ClassCastException when invoke() runs, and an unknown number quietly ends up at the Mastodon publish screen. We want a way to create an invoker for each of the thirteen targets that accepts only the argument type that target needs and does not require the caller to know its number. Existing construction with an argument and a number must keep working exactly as it does today.

The class packs thirteen possible calls into one object. The constructor takes an Object and an int, copies them into arg and caseIndex, and does nothing else. All the meaning lies in the relation between those two values, and that relation is only looked at when invoke() switches on caseIndex and casts arg. Until then, an invoker built from a sensible pair and one built from a nonsensical pair look the same.

That makes a mistake surface in the wrong place. The person who picks the wrong number does so where the object is created, but the ClassCastException comes out of invoke(), which may run much later and from code that knows nothing of the choice. The stack trace then points at the cast and not at the line that paired the values. The compiler could catch this, but a parameter of type Object gives it nothing to work with.

Take a MisskeyPublishViewModel passed with 12 where 11 was meant. Today the constructor accepts it, caseIndex becomes 12, and invoke() falls to the default branch, where the cast to MastodonPublishViewModel throws, assuming the two view models are unrelated classes. With a factory method per target, the same intention is written as forMisskeyPublishScreen(viewModel), which stores 11, and invoke() reaches MisskeyPublishScreen$lambda2. Handing that view model to forMastodonPublishScreen does not compile.

The second example is quieter. A MastodonPublishViewModel passed with 21 works today, because every number without its own case goes to the default branch and the cast succeeds. The result is right by accident, and the stray number stays in the code for the next reader to puzzle over. forMastodonPublishScreen(viewModel) always stores 12, the number the default branch's comment already names for this target, so the caller has no number to get wrong.

So I add thirteen static factory methods, one for each target, each with a parameter of exactly the type its branch casts to. They call the existing constructor with the right number and return a DispatchingInvoker. The dispatch in invoke() is untouched. The gain is that the pairing is written down once, inside the class that defines it, and no longer has to be repeated correctly wherever an invoker is needed.

The obvious alternative is to make the constructor strict and reject numbers outside 0 to 12 or arguments of the wrong type. I decide against that because it changes what existing construction does. An out-of-range number that reaches the Mastodon target today would start to throw, and a bad pair would fail at a different moment. The constructor is public and probably has callers elsewhere in the program, so I leave both its signature and its leniency alone and only say in its comment that the factory methods are the better choice.

I also consider one overloaded factory name that picks the number from the argument type. It would be shorter to call, but it hides the target at the call site, and a bare null would be ambiguous between the overloads. It would also get in the way if two targets ever took the same type. Separate names avoid all of that and tell the reader which call the object stands for. Two of them deserve the attention of anyone using them: forBlueskyAccountLog takes an AccountIdWIN and forMkyClipUnpin takes a ClipData2, neither of which is easy to guess from a number.

An enum in place of the int would be tidier still, but caseIndex is a public int field and the constructor takes an int, so both would have to change type or be kept in parallel. That is a larger break than this problem justifies. The cost of my choice is that each number from 0 to 11 appears both in a factory method and as a case in the switch. Both sit in the same class, and tests can hold them together.

Null needs a word. A null argument passes through the constructor today, and casting null to a reference type succeeds, so the selected target receives it. The factory methods behave the same way, since they hand their argument straight to the constructor. Whether a given target tolerates null is its own affair, and I add no new rule about it here.

Several comments need mending along with the code. The header speaks of the constructor as the only way in, and the comment on arg says the type is checked only by the cast in the selected branch, which is no longer the whole story once the compiler checks it too. The comment on caseIndex should say which values the factory methods produce, and the one on the default branch should make clear that a wrong number can only come through the constructor.

A test should pin the pairing, as that is the one thing the factory methods can get wrong. For each of them it is enough to check that caseIndex holds the expected number, 0 through 12 in the order of the targets, and that arg is the very object passed in. Both fields are public, so no target has to run. One further check should build an invoker through the constructor with an odd number such as 21 and confirm that caseIndex still holds 21, so that nobody tightens the old path by accident.

@@ -3,8 +3,10 @@
  * constructor stores an argument and a case number, and invoke() casts the argument to the type
  * that case expects, passes it to the matching static method and returns that method's result.
  * Cases 0 through 11 each pick one target, and every other number goes to the Mastodon
- * publish-screen method. If the argument's runtime type does not match its case, the cast throws
- * ClassCastException when invoke() runs.
+ * publish-screen method. The static factory methods pair each target's number with a parameter of
+ * the type that target expects, so the compiler checks the match. The constructor takes any pair,
+ * and if the argument's runtime type does not match its case, the cast throws ClassCastException
+ * when invoke() runs.
  */
 package com.fennoria;
 
@@ -30,21 +32,78 @@
 public final class DispatchingInvoker implements NoArgFunction {
     /**
      * Fixed at construction and read on every invoke(). Values outside 0 to 11, negatives
-     * included, fall to the default branch.
+     * included, fall to the default branch. The factory methods set only 0 to 12.
      */
     public final int caseIndex;
     /**
-     * Stored uncast. Its type is checked only by the cast in the selected branch.
+     * Stored uncast. At run time its type is checked only by the cast in the selected branch; the
+     * factory methods also fix it at compile time.
      */
     public final Object arg;
 
     /**
      * The parameters come in the reverse order of the fields: the argument first, then the case
-     * number.
+     * number. Nothing here checks that the two belong together, so prefer the factory method of
+     * the wanted target.
      */
     public DispatchingInvoker(Object value, int i) {
         caseIndex = i;
         arg = value;
+    }
+
+    // One factory method per target, in case order. Each parameter has the type that the matching
+    // branch of invoke() casts to, so the number and the type must be changed together.
+
+    public static DispatchingInvoker forMainFragmentRow(FennoRia value) {
+        return new DispatchingInvoker(value, 0);
+    }
+
+    public static DispatchingInvoker forThumbnailSizeConfirm(ThumbnailSizeDialogPresenter presenter) {
+        return new DispatchingInvoker(presenter, 1);
+    }
+
+    public static DispatchingInvoker forRawDataRepository(MstStatusListData listData) {
+        return new DispatchingInvoker(listData, 2);
+    }
+
+    public static DispatchingInvoker forBlueskyAccountLog(AccountIdWIN accountId) {
+        return new DispatchingInvoker(accountId, 3);
+    }
+
+    public static DispatchingInvoker forAddAccountPagerAdapter(AddAccountPresenter presenter) {
+        return new DispatchingInvoker(presenter, 4);
+    }
+
+    public static DispatchingInvoker forPagerRequestProcessor(AndroidPagerFragmentViewModel viewModel) {
+        return new DispatchingInvoker(viewModel, 5);
+    }
+
+    public static DispatchingInvoker forMkyClipUnpin(ClipData2 clip) {
+        return new DispatchingInvoker(clip, 6);
+    }
+
+    public static DispatchingInvoker forMkyTimelineDataModel(MkyTimelineViewModel viewModel) {
+        return new DispatchingInvoker(viewModel, 7);
+    }
+
+    public static DispatchingInvoker forMstTimelineDataModel(MstTimelineFragment2 fragment) {
+        return new DispatchingInvoker(fragment, 8);
+    }
+
+    public static DispatchingInvoker forSensitiveSelectPositiveButton(SensitiveSelectDialogPresenter presenter) {
+        return new DispatchingInvoker(presenter, 9);
+    }
+
+    public static DispatchingInvoker forUniversalPostLinkDialog(ShowLinkToOtherUniversalPostMenuDialogFragment fragment) {
+        return new DispatchingInvoker(fragment, 10);
+    }
+
+    public static DispatchingInvoker forMisskeyPublishScreen(MisskeyPublishViewModel viewModel) {
+        return new DispatchingInvoker(viewModel, 11);
+    }
+
+    public static DispatchingInvoker forMastodonPublishScreen(MastodonPublishViewModel viewModel) {
+        return new DispatchingInvoker(viewModel, 12);
     }
 
     @Override
@@ -90,8 +149,9 @@
             case 11:
                 return MisskeyPublishScreenKt.MisskeyPublishScreen$lambda2((MisskeyPublishViewModel) arg);
 
-            // Catches 12 and any other unmatched number, so a wrong case number silently runs this
-            // target instead of failing.
+            // Catches 12, which forMastodonPublishScreen() passes, and any other unmatched number,
+            // so a wrong case number given to the constructor silently runs this target instead of
+            // failing.
             default:
                 return MastodonPublishScreenKt.MastodonPublishScreen$lambda2((MastodonPublishViewModel) arg);
         }
